The Karin attack screen picks its next step by comparing the tapped row's text against hard-coded labels. That comparison still carries two branches, "Go Around" and "South Door", that this screen never offers, so labels and destinations are kept in separate places and can silently drift apart. Worse, every Sneak Attack tap gives the player another set of bolt cutters and another "found" toast, even after coming back with the back button. Each choice and its destination should be declared once, and the bolt cutters should be picked up only once per visit, including after the screen is recreated.

Today `onCreate` fills `optionList` with two literal strings, "Sneak Attack" and "Rush Him", and `IntentChoice.onItemClick` casts the tapped row to a `TextView`, reads its text and runs an if/else chain of `text.equals(...)` checks. The labels appear once when the list is built and again in the handler. The handler also has two more branches, for "Go Around" and "South Door", which lead to `NorthDoorDeathAlone` and `SouthDoorDeath`. Since the list only ever holds the two attack labels, those branches can never run. They look like they were carried over from another screen's handler, and they make this one harder to read.

The matching by text is fragile in a quiet way. If someone rewords "Rush Him" in `onCreate` and misses the handler, the tap matches nothing, nothing is thrown, and the row simply does nothing. The empty `catch (Exception e)` would hide any failure anyway. The list view already gives me the row's position, and the adapter is built straight from `optionList`, so position is a far more direct key than the rendered text.

My plan is to declare the screen's choices once, as a small table. Each entry holds its label, the activity class it leads to, and whether choosing it finds the bolt cutters. `onCreate` builds `optionList` from that table in order. The handler indexes the table with `position`, so the label and the destination cannot get out of step. The two dead branches and their imports go away because no option refers to them.

I considered keeping the label comparison and only deleting the dead branches. That would shrink the chain but leave the duplication. The table also gives the bolt cutter pickup a natural home as a property of the option, instead of being buried inside one arm of the chain.

The second problem is the bolt cutters. The code even says so in a comment: a new `Item` is built on every tap, so tapping Sneak Attack again after coming back passes another bolt cutters item to `Persist.addItem`. Whether `Persist` ignores duplicates I would still have to check, but probably it just appends. So a player who goes forward, presses back and taps Sneak Attack again ends up with two bolt cutters in the inventory. They also see "Found Bolt Cutters!" a second time, even though there is nothing new to find.

I will add a boolean field that is set once this screen has put the bolt cutters into `Persist`. The toast and the `addItem` call only happen while that flag is false. Navigation to the option's target always happens. Returning with the back button resumes the same activity instance, so the field keeps its value and a repeat Sneak Attack simply moves on. To survive recreation, for example a rotation, I will write the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` right after `super.onCreate`. On a fresh start the bundle is null and the flag stays false.

One limit needs stating honestly. The guard is tied to this screen instance and its saved state, not to the inventory. `FourthChoiceNorthWithKarin` starts this activity with a fresh `Intent`, so reaching it again along that path creates a new instance, and Sneak Attack there will add the item again. Checking the inventory itself would need a lookup on `Persist` that I have not confirmed exists. So I keep to what this file controls and say in the comment exactly what the flag covers.

Here is an example. A player taps Sneak Attack, lands on `SixthChoiceSneakAttack`, presses back and taps Sneak Attack again. Under the present code that shows two toasts and makes two `Persist.addItem` calls, each with a new "Bolt Cutters" `Item`, and starts `SixthChoiceSneakAttack` twice. Under the new code the first tap shows the toast, adds one item, sets the flag and starts `SixthChoiceSneakAttack`. The second tap finds the flag set and only starts `SixthChoiceSneakAttack`, so the inventory holds one set.

A second example is a tap on Rush Him, which is row 1. Today the text "Rush Him" matches the second branch and starts `SixthChoiceRushHim`. After the change, `options[1]` has that same target and does not find bolt cutters, so the result is the same, with no toast and no inventory change. The `Log.d` call keeps logging the label as both tag and message. It now takes the label from the option rather than from the view, and the text is identical.

Everything else in `onCreate` stays as it is: clearing `Persist.sneakyChapterThreeStart`, the background, the story text, the adapter built on `R.layout.option`, and attaching `IntentChoice`. The toast text, the item's name and description, and the rule that the item is stored before `startActivity` all stay too. The surrounding `try`/`catch` stays in the file's style. An out-of-range position is not expected, since the adapter holds exactly the table's entries. The class header comment describes the label matching and the unconditional pickup, and the comment above the `Item` construction describes the repeat-add behaviour. Both become false, so I will rewrite them to match.

A test should pin down a few things. The list shows "Sneak Attack" then "Rush Him". Row 0 starts `SixthChoiceSneakAttack` and row 1 starts `SixthChoiceRushHim`. Two Sneak Attack taps on one instance lead to exactly one `Persist.addItem` call. A recreated activity whose saved state carries the flag makes no further call. A Rush Him tap never touches the inventory.

Callers are unaffected. `FourthChoiceNorthWithKarin` only builds an `Intent` for this class, and the class name, its superclass and its public surface are unchanged. The new table, the option type, the flag and the state key are all private to this activity.

@@ -1,9 +1,10 @@
 /*
  * Presents the attack step for a player who has Karin along, offering a sneak attack or a rush.
  * onCreate clears the shared sneaky-start flag, sets fixed story text, fills the list view with
- * two labels and hooks IntentChoice to it. On a tap the handler matches the row's label. The sneak
- * attack also shows a short toast and records bolt cutters in the shared Persist inventory before
- * moving on, while the rush goes straight to its next activity.
+ * two labels taken from a fixed table of options and hooks IntentChoice to it. On a tap the handler
+ * looks the option up by row position. The first sneak attack from this screen also shows a short
+ * toast and records bolt cutters in the shared Persist inventory before moving on, while the rush
+ * goes straight to its next activity.
  */
 package jalvevel.marc.com.storyapp.points.chapterThree.fifthChoices;
 
@@ -23,8 +24,6 @@
 import jalvevel.marc.com.storyapp.MainActivity;
 import jalvevel.marc.com.storyapp.Persist;
 import jalvevel.marc.com.storyapp.R;
-import jalvevel.marc.com.storyapp.points.chapterThree.deaths.NorthDoorDeathAlone;
-import jalvevel.marc.com.storyapp.points.chapterThree.deaths.SouthDoorDeath;
 import jalvevel.marc.com.storyapp.points.chapterThree.sixthChoices.SixthChoiceRushHim;
 import jalvevel.marc.com.storyapp.points.chapterThree.sixthChoices.SixthChoiceSneakAttack;
 
@@ -36,9 +35,24 @@
     ListView listView;
     ArrayAdapter<String> adapter;
 
+    // Key under which the bolt cutter pickup survives the activity being recreated.
+    private static final String STATE_BOLT_CUTTERS_TAKEN = "boltCuttersTaken";
+
+    // The choices offered on this screen, in display order, each paired with the screen it leads to.
+    private final Option[] options = {
+            new Option("Sneak Attack", SixthChoiceSneakAttack.class, true),
+            new Option("Rush Him", SixthChoiceRushHim.class, false)
+    };
+
+    // Set once this screen has put the bolt cutters into Persist, so a repeat choice does not add more.
+    private boolean boltCuttersTaken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boltCuttersTaken = savedInstanceState.getBoolean(STATE_BOLT_CUTTERS_TAKEN, false);
+        }
         setContentView(R.layout.activity_points);
         findViewById(R.id.activity_points).setBackgroundResource(R.drawable.forest);
 
@@ -52,8 +66,9 @@
         text.setMovementMethod(new ScrollAndChangeIcon());
 
         text.setText(R.string.fifth_choice_attack_with_karin);
-        optionList.add("Sneak Attack");
-        optionList.add("Rush Him");
+        for (Option option : options) {
+            optionList.add(option.label);
+        }
 
         listView =  findViewById(R.id.mobile_list);
 
@@ -63,20 +78,38 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FifthChoiceAttackWithKarin.IntentChoice());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOLT_CUTTERS_TAKEN, boltCuttersTaken);
+    }
+
+    private static class Option {
+        final String label;
+        final Class<?> target;
+        final boolean findsBoltCutters;
+
+        Option(String label, Class<?> target, boolean findsBoltCutters) {
+            this.label = label;
+            this.target = target;
+            this.findsBoltCutters = findsBoltCutters;
+        }
+    }
     private class IntentChoice implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
             try{
-                TextView b = (TextView) view;
-
-                String text = b.getText().toString();
+                // The row position indexes straight into options, which also built the list,
+                // so labels and destinations are declared in one place only.
+                Option option = options[position];
                 // Logs the chosen label, using it as both the tag and the message.
-                Log.d(text, text);
+                Log.d(option.label, option.label);
 
                 // The item is stored before the next activity starts, so SixthChoiceSneakAttack
                 // and later screens already find the bolt cutters in Persist.
-                if (text.equals("Sneak Attack")) {
+                if (option.findsBoltCutters && !boltCuttersTaken) {
 
                     CharSequence toastText = "Found Bolt Cutters!";
 
@@ -88,25 +121,15 @@
                     Toast toast = Toast.makeText(getApplicationContext(), toastText, duration);
                     toast.show();
 
-                    // A new Item is built on every tap, so tapping Sneak Attack again after coming
-                    // back here passes another bolt cutters item to Persist.addItem.
+                    // Only the first pickup from this screen instance (or its restored state) adds the
+                    // item; choosing Sneak Attack again after coming back here just moves on.
                     Item boltCutter = new Item("Bolt Cutters", "A set of bolt cutters that should be able to break open any locks you come across");
                     Persist.addItem(boltCutter);
+                    boltCuttersTaken = true;
+                }
 
-                    intentChoice = new Intent(FifthChoiceAttackWithKarin.this, SixthChoiceSneakAttack.class);
-                    startActivity(intentChoice);
-                } else if (text.equals("Rush Him")) {
-                    intentChoice = new Intent(FifthChoiceAttackWithKarin.this, SixthChoiceRushHim.class);
-                    startActivity(intentChoice);
-                } else if (text.equals("Go Around")) {
-                    intentChoice = new Intent(FifthChoiceAttackWithKarin.this, NorthDoorDeathAlone.class);
-                    startActivity(intentChoice);
-
-                } else if (text.equals("South Door")) {
-                    intentChoice = new Intent(FifthChoiceAttackWithKarin.this, SouthDoorDeath.class);
-                    startActivity(intentChoice);
-
-                }
+                intentChoice = new Intent(FifthChoiceAttackWithKarin.this, option.target);
+                startActivity(intentChoice);
             }catch (Exception e)  {}
         }
     }
